The typed queries of the diagram UI model collection (the count, the indexed lookup, the iterator and the array for one type) each repeat the same group lookup. They also lean on catching a NullPointerException or an index exception to report "nothing there". So the real empty cases are hidden behind broad catch blocks that would also swallow genuine bugs, and each method says in a comment that it depends on an exception. I want these queries to decide the empty case explicitly and in one shared way, and to keep every result they give today.

Today each of the four per-type queries opens a try block and casts `_collection.get(type)` to a Vector, and all but `iterator(type)` use it as if it were present. When the table has never been created, `_collection` is null and the call throws. When the type was never added, the Vector is null and, except in `iterator(type)`, the next call on it throws. When the type itself is null, Hashtable rejects the null key and throws. In every case except a missing type in `iterator(type)`, a catch of Exception turns the failure into the empty answer: 0 from `size(type)`, null from `getModelAt(type, index)`, the shared empty iterator from `iterator(type)`, and a zero-length array from `toArray(type)`. The comments in those methods spell this out: "throws NullPointerException, and the catch returns 0".

That works, but the lookup is written four times, and the catches are far wider than the cases they mean to handle. A genuine mistake inside one of those blocks, such as a wrong cast, would be reported as an empty result rather than surface. The control flow is also hard to follow, because the normal "type not present" path runs through an exception. `iterator(type)` even has both an explicit null check and a catch for the same situation.

The fix is one private helper that returns the group for a type, or null when there is none. It treats a missing table, a null type and an absent key all as "no group". Each typed query then calls it and branches on null. The null-type case has to be folded into the helper on purpose. The old code returned the empty answer for a null type only because Hashtable throws on null keys. Dropping the catch without that guard would let a NullPointerException escape to callers of `size(type)` and the others.

For `getModelAt(type, index)`, the second thing the catch covered is an index outside the group, where Vector.get throws ArrayIndexOutOfBoundsException. I replace that with an explicit bounds test: index below 0 or at or beyond the group's size gives null. For a group "X" holding two models, `getModelAt("X", 2)` returns null today because the get throws and the catch answers null. Under the new lines it returns null because 2 is not less than 2. `getModelAt("X", 1)` returns the second model in both versions, and `getModelAt("X", -1)` is null in both.

For `toArray(type)`, the hand-written copy loop over the group's iterator does nothing that `Vector.toArray(Object[])` does not. Given an array of exactly the group's size, that call fills the array it is handed and returns it. So the result keeps the runtime type DiagramUIModel[] and the same order. The cast back to DiagramUIModel[] is therefore safe, and the raw Vector matches how the file already uses collections. A missing group returns a fresh `new DiagramUIModel[0]`, as the catch does now.

`iterator(type)` keeps returning the group's own live iterator, so the comment about failing fast when that group is changed during iteration stays true. Only the try/catch and the redundant else go away. `size(type)` becomes a null test on the helper's result.

I considered also folding the whole-collection queries into shared code. `iterator()` and `toArray()` both walk every group, and `toArray()` repeats the copy loop. But those methods do not use the per-type lookup at all. Their behaviour depends on the enumeration order and on the snapshot semantics of `iterator()`, and reshaping them would widen this change beyond its one purpose. They stay as they are. The add path already checks for null explicitly and does not depend on a catch, so it needs nothing either.

Callers elsewhere in the program rely on these methods for sub-diagram handling: `size(type)`, `getModelAt(type, index)`, `iterator(type)` and `toArray(type)` are all called with a type and expect the quiet empty answers. None of the public signatures change, and every input that gave an empty result still gives the same one. For example, on a fresh collection with no adds, `size("X")` is 0 now because `_collection` is null and the call throws; with the helper it is 0 because the helper returns null before touching the table. After adding one model under "X", `toArray("Y")` is an empty array in both versions, and `toArray("X")` is a one-element array holding that model in both.

A test should pin down each empty case against each typed method. That means no table yet, a null type, an unknown type, and, for the indexed lookup, the indices -1, size and size + 1. It should also cover the normal cases: the right count, element and order from `toArray(type)`. After `prepareDispose()`, when `_collection` is null again, all four should once more return their empty answers.

The comments that describe the exception-based paths become false and have to be rewritten to say what now happens. That applies to the one in `size(type)`, the one in `getModelAt(type, index)` and the one in `toArray(type)`. The helper gets a short doc comment explaining why a null type counts as missing, since that is the one subtle point a later reader might otherwise "simplify" away.

@@ -86,14 +86,9 @@
 
 //size
 	public int size(String type) {
-		try {
-			// A null table or a missing type throws NullPointerException, and the catch returns 0.
-			Vector coll = (Vector) _collection.get(type);
-			return coll.size();
-		}
-		catch (Exception e) {
-			return 0;
-		}		
+		// A null table, a null type or a missing type gives 0.
+		Vector coll = getGroup(type);
+		return coll == null ? 0 : coll.size();
 	}
 	
 //getModelAt
@@ -110,14 +105,12 @@
 	
 //getModelAt
 	public DiagramUIModel getModelAt(String type, int index) {
-		try {
-			Vector coll = (Vector) _collection.get(type);
-			// An index outside the group throws, and the catch returns null.
-			return (DiagramUIModel) coll.get(index);
-		}
-		catch (Exception e) {
+		Vector coll = getGroup(type);
+		// A missing group or an index outside the group gives null.
+		if (coll == null || index < 0 || index >= coll.size()) {
 			return null;
 		}
+		return (DiagramUIModel) coll.get(index);
 	}
 	
 	public Iterator iterator() {
@@ -142,20 +135,13 @@
 	
 //iterator
 	public Iterator iterator(String type) {
-		try {
-			Vector coll = (Vector) _collection.get(type);
-			if (coll != null) {
-				// Returns the group's live iterator, so adding to that group during iteration
-				// makes it fail fast.
-				return coll.iterator(); 
-			}
-			else {
-				return ModelRepository.getEmptyIterator();
-			}
-		}
-		catch (Exception e) {
-			return ModelRepository.getEmptyIterator();
-		}
+		Vector coll = getGroup(type);
+		if (coll != null) {
+			// Returns the group's live iterator, so adding to that group during iteration
+			// makes it fail fast.
+			return coll.iterator();
+		}
+		return ModelRepository.getEmptyIterator();
 	}
 	
 	public DiagramUIModel[] toArray() {
@@ -180,24 +166,12 @@
 	
 //toArray
 	public DiagramUIModel[] toArray(String type) {
-		try {
-			Vector coll = (Vector) _collection.get(type);
-			
-			// A missing type makes coll null; the resulting NullPointerException gives an empty
-			// array.
-			DiagramUIModel[] array = new DiagramUIModel[coll.size()];
-			Iterator iter = coll.iterator();
-			int index = 0;
-			while (iter.hasNext()) {
-				DiagramUIModel obj = (DiagramUIModel) iter.next();
-				array[index] = obj;
-				index++;
-			}
-			return array;
-		}
-		catch (Exception e) {
+		// A null table, a null type or a missing type gives an empty array.
+		Vector coll = getGroup(type);
+		if (coll == null) {
 			return new DiagramUIModel[0];
 		}
+		return (DiagramUIModel[]) coll.toArray(new DiagramUIModel[coll.size()]);
 	}
 
 	
@@ -220,4 +194,16 @@
 		_allowDuplicate =allowDuplicate;
 	}
 
+	/**
+	 * Returns the group stored under type, or null when the table has not been created yet, the
+	 * type is null or no group exists for it. Hashtable rejects null keys, so a null type is
+	 * treated as missing rather than looked up.
+	 */
+	private Vector getGroup(String type) {
+		if (_collection == null || type == null) {
+			return null;
+		}
+		return (Vector) _collection.get(type);
+	}
+
 }
